The regulation test helper always logs drivers in with a UTC timezone, and it reads the day start in UTC. Tests therefore cannot check how rule sets behave for a driver whose home terminal sits in another zone. Logging in with a chosen named zone should be possible, and existing logins should stay UTC.

Today `login` builds a `DriverConfigurationDetail` whose timezone id 1 points at a single `DriverTimezone` named "UTC". It takes the day start hour and minute from `dayStartMillis` viewed in `DateTimeZone.UTC`. Every driver in these tests therefore lives in UTC. Regulation code that converts between a driver's zone and UTC is never exercised with a non-zero offset, and neither is the way day boundaries fall in local time. No parameter lets a test pick a different zone.

I want to keep the six-argument and four-argument `login` exactly as callers use them now. The four-argument form is used in the core job tests. So I add a seven-argument overload that takes a zone name, and the six-argument one delegates to it with "UTC". I could instead pass a `DateTimeZone` object, but the configuration stores the zone by name. Taking the name keeps one value that feeds both the stored `DriverTimezone` and the `DateTimeZone.forID` used to read the day start, so the two cannot disagree. `DateTimeZone.forID("UTC")` returns the UTC zone, so every existing login computes the same start hour and minute and stores the same name as before.

The day start is stored only as hour and minute, so those must now be read in the driver's own zone. Otherwise the stored wall-clock time would mean a different instant once the app interprets it locally. For example, with NOW at 10:00 UTC and `dayStartMillis` of NOW - 13 * HOUR, the present lines give a 21:00 start. With "America/Regina", which sits at UTC-6 all year, the new lines give 15:00 and store "America/Regina", and that is the same instant. With "UTC" both give 21:00. An unknown zone id makes `forID` throw `IllegalArgumentException`, which stops the test at login rather than producing a confusing regulation later. That seems right for a helper.

The local variable named `utc` and the comments that say the zone is UTC have to change, and so does the login javadoc. The app probably accepts these zone names as stored; that still has to be checked for zones with daylight saving. A test built on this should use a fixed-offset zone first.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Login as the app does it: the session driver, its configuration (UTC zone, day start at the
-     * time of day of dayStartMillis) and ActiveDrivers.assignDriver. Any driver logged in before
-     * is logged out first, so the new one is the only (main) driver.
+     * Login as the app does it, with the driver in UTC; see the overload that takes a zone name.
      */
     public static DriverUser login(int driverId, int ruleSet, int ruleCycle, long dayStartMillis,
                                    String businessName, String businessAddress) {
+        return login(driverId, ruleSet, ruleCycle, dayStartMillis, businessName, businessAddress, "UTC");
+    }
+
+    /**
+     * Login as the app does it: the session driver, its configuration (the named zone, day start
+     * at the time of day of dayStartMillis in that zone) and ActiveDrivers.assignDriver. Any
+     * driver logged in before is logged out first, so the new one is the only (main) driver.
+     */
+    public static DriverUser login(int driverId, int ruleSet, int ruleCycle, long dayStartMillis,
+                                   String businessName, String businessAddress, String timezoneName) {
         // Logging out first clears any driver and session left by an earlier login in the same
         // test, as the tests with two scenarios need.
         logout();
@@ -79,25 +87,25 @@
         driver.setAuthToken("token-" + driverId);
         SessionDriverPersistence.getInstance().saveAuthenticatedDriver(driver, false);
 
-        // Only the UTC hour and minute are kept; for example, NOW at 10:00 UTC with NOW - 13 *
-        // HOUR gives a 21:00 day start.
-        DateTime dayStart = new DateTime(dayStartMillis, DateTimeZone.UTC);
+        // Only the hour and minute in the driver's zone are kept; for example, NOW at 10:00 UTC
+        // with NOW - 13 * HOUR gives a 21:00 day start in UTC and 15:00 in America/Regina.
+        DateTime dayStart = new DateTime(dayStartMillis, DateTimeZone.forID(timezoneName));
         DriverConfigurationDetail detail = new DriverConfigurationDetail();
         detail.setDriverId(driverId);
         detail.setRuleSet(ruleSet);
         detail.setRuleCycle(ruleCycle);
-        // Timezone id 1 links the detail to the UTC entry added below.
+        // Timezone id 1 links the detail to the zone entry added below.
         detail.setTimezoneId(1);
         detail.setStartHour(dayStart.getHourOfDay());
         detail.setStartMin(dayStart.getMinuteOfHour());
         detail.setBusinessName(businessName);
         detail.setBusinessAddress(businessAddress);
-        DriverTimezone utc = new DriverTimezone();
-        utc.setDriverId(driverId);
-        utc.setTimezoneId(1);
-        utc.setTimezoneName("UTC");
+        DriverTimezone zone = new DriverTimezone();
+        zone.setDriverId(driverId);
+        zone.setTimezoneId(1);
+        zone.setTimezoneName(timezoneName);
         ArrayList<DriverTimezone> timezones = new ArrayList<>();
-        timezones.add(utc);
+        timezones.add(zone);
         DriverConfiguration configuration = new DriverConfiguration();
         configuration.setConfiguration(detail);
         configuration.setTimezones(timezones);
